The battery widget can only show a charge level. Nothing on it tells the user whether the device is charging or draining, so a rising 15 looks the same as a falling 15. I would like the widget to show a small lightning bolt next to the percentage while the battery is charging, and no bolt otherwise. Callers should be able to switch the charging state on its own or together with a charge update. Screens that never mention charging must look exactly as they do today.

Today the view's whole state is one float, `powerQuantity`. Its only public mutator is `refreshPower(float rate)`, which clamps the rate to 0..1 and invalidates. `onDraw` turns that fraction into a filled rectangle inside a white outline, a white terminal on the right, and the whole percentage drawn with `mPaint`. The fill is green above 0.2 and red at or below it. The text is white above 0.2, black from 0.1 to 0.2, and red below 0.1. Nothing in the state or the drawing records a direction, so a caller that knows the battery is charging cannot pass that on. A widget on a binocular screen that reads 15 in black on red says nothing about whether the user needs to act.

The feature needs three things. The view has to store a charging flag, there has to be a way to set it, and `onDraw` has to draw a mark while the flag is true. A lightning bolt is the usual mark. I put it directly after the digits so it reads as part of the label, and I keep it inside the outline so the icon's footprint does not change.

On the API side I keep `refreshPower(float)` exactly as it is. MainActivity holds the view in `imgv_dl` and probably calls that method, and its behaviour, including the clamping, must not change. I add `refreshPower(float rate, boolean isCharging)` for callers that get level and plug state from the same battery broadcast. It stores the flag and delegates to the one-argument version, so clamping and invalidation stay in one place. I also add `setCharging(boolean)` and `isCharging()` for callers that learn about plug changes separately. `setCharging` returns early when the flag does not change, so calling it repeatedly with the same value does not cause extra redraws. The flag defaults to false, so a view that is never told about charging draws exactly what it draws today.

I thought about other ways to signal charging. One is to recolour the fill, say yellow while charging. That would fight the existing colour rules: the red-below-0.2 warning means something, and white text on a light fill would be hard to read. Another is to replace the digits with the bolt. That throws away the number, which is the point of the widget. A separate icon outside the body would need more width, and the layout probably sizes this view tightly. A bolt next to the text avoids all three problems.

For the bolt's colour I reuse whatever `mPaint` already holds at that point in `onDraw`. The text-colour branches have just run, so the bolt matches the digits: white on green, black on red from 0.1 to 0.2, red below 0.1. Since `refreshPower` clamps to 0..1, one of those three branches always runs. The contrast reasoning already applied to the digits therefore carries over to the bolt. The bolt gets its own `boltPaint`. It is set to anti-aliased FILL in the two-argument constructor, next to the tip paint, because that is where this class configures its paints and the XML inflation path uses that constructor. The header comment that lists which paints that constructor sets up has to name the bolt paint too. It also needs a sentence about the bolt, because "Draws a battery icon with …" no longer describes everything drawn.

For geometry I borrow the terminal's vertical extent. `tipBatteryTop` is `heightGap / 5`, and `tipBatteryBottom` is `heightGap + dip2px(0.75f)` minus that same fifth. This band is already centred in the outline and scales with the view's height, so the bolt is as tall as the terminal and never touches the outline's top or bottom stroke. The bolt's width is half its height, which gives a recognisable slanted shape. It starts 1 dp after the end of the text, measured with `mPaint.measureText` on the same string that is drawn. For that I pull the percentage string and the text x position out of the single `drawText` call into locals. The values stay the same: the x is still the mid-width or third-width integer minus `dip2px(3)`, and the baseline is untouched.

The bolt itself is a six-point polygon in a reused `Path` field that I reset on every draw, so `onDraw` allocates no path. The points, as fractions of the bolt's box, run from the top at 0.65 of the width down to the left edge at 0.55 of the height, in to 0.45, down to the bottom point at 0.35, up to the right edge at 0.45 of the height, back in to 0.55, and closed. It lives in a small private `drawBolt` helper so the layout arithmetic in `onDraw` stays readable.

The right edge is the main edge case. "100" starts at a third of the width and is the widest label, and with large text the bolt could run past `strokeBatteryRight` into the terminal. So the limit is `strokeBatteryRight - dip2px(1)`, and if the bolt's right edge would pass it, the bolt moves left to end exactly there. In a very narrow view it may then overlap the last digit slightly. I accept that over spilling out of the icon. The narrowing of text below 0.1, where it starts at mid-width, is handled by the same measurement: a single digit is short, so the bolt fits after it.

Take an example: a view 100 px wide and 40 px high at density 2. `gap` is 6 and `heightGap` is 37, so `tipBatteryTop` is 7 and `tipBatteryBottom` is 37 + 2 - 7 = 32. `strokeBatteryRight` is 100 - 6 - 4 = 90, so the bolt limit is 88. The bolt box is 25 px tall and 12.5 px wide. At rate 0.5, the text "50" starts at 33 - 6 = 27. Today that call draws "50" on a green fill and nothing else, whether or not the device is charging. With the new code and charging set, a white bolt appears at x = 27 + W + 2, where W is the measured width of "50". It stays there as long as 29 + W + 12.5 ≤ 88. Without the flag the picture is identical to today's.

Now take rate 0.05 with charging set on the same view. The text is "5", starting at 50 - 6 = 44, in red. The bolt is also red, from 46 + W to 58.5 + W, which fits comfortably. Today that state shows just the red "5", which is easy to read as an urgent warning even while the device is plugged in.

Three constructors exist, and only the two-argument one configures paints. I leave the other two alone. In them the bolt paint keeps its defaults, which are still filled, so the bolt still draws, just without anti-aliasing. That matches how the stroke and tip paints behave there today. Changing those constructors is a separate matter.

Tests should pin down a few things. A fresh view reports `isCharging()` false. `refreshPower(0.5f, true)` sets the flag and stores the clamped level. `refreshPower(1.3f, true)` still clamps to 1. `refreshPower(float)` leaves an earlier charging flag untouched. `setCharging` with an unchanged value does not invalidate. A drawing test with a recording canvas, or a screenshot at a fixed size, should check that a path is drawn only when charging and that its right edge never exceeds `strokeBatteryRight - dip2px(1)`, including at "100".

The import list gains `android.graphics.Path`. Nothing else outside the class changes: the existing field names, `refreshPower(float)` and the drawing of the fill, outline, terminal and text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon with a white outline, a small white terminal on the right, a fill whose
- * width follows the charge fraction, and the charge as a whole percentage. refreshPower clamps the
- * fraction to 0..1 and requests a redraw, and onDraw picks the fill and text colors from that
- * fraction. Only the two-argument constructor sets up the stroke, tip and text paints and the text
- * size.
+ * width follows the charge fraction, and the charge as a whole percentage. While the charging flag
+ * is set, a lightning bolt in the text color is drawn just right of the percentage. refreshPower
+ * clamps the fraction to 0..1 and requests a redraw, and onDraw picks the fill and text colors from
+ * that fraction. Only the two-argument constructor sets up the stroke, tip, bolt and text paints
+ * and the text size.
  */
 package com.vellelin.binocular.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,7 +29,15 @@
 	Paint fillPaint = new Paint();                         // 画充电量
 	Paint strokePaint = new Paint();                       // 画外轮廓
 	Paint tipPaint = new Paint();                          // 画小坒头
+	Paint boltPaint = new Paint();                         // 画充电闪电
 	private Paint mPaint;
+	
+	/**
+	 * Whether a charging bolt is drawn next to the percentage; set through setCharging or the
+	 * two-argument refreshPower.
+	 */
+	private boolean charging = false;
+	private Path boltPath = new Path();
 
 	public BatteryStateView(Context context) {
 		super(context,null);
@@ -53,6 +63,10 @@
 		this.tipPaint.setAntiAlias(true);
 		this.tipPaint.setStyle(Paint.Style.FILL);
 		this.tipPaint.setColor(Color.WHITE);
+
+		// 充电闪电
+		this.boltPaint.setAntiAlias(true);
+		this.boltPaint.setStyle(Paint.Style.FILL);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int mScreenWidth = dm.widthPixels;
@@ -149,9 +163,26 @@
 		// The percentage is truncated, so 0.999 shows 99. Below 0.1 the text starts at mid-width,
 		// otherwise at a third of the width, both shifted 3 dp left, with the baseline two thirds
 		// of the way down.
-		canvas.drawText(String.valueOf((int)(100 * powerQuantity)),
-				(powerQuantity < 0.1 ? getWidth()/2 : getWidth()/3) - dip2px(3),
-				getHeight() - getHeight()/3, mPaint);
+		String percentText = String.valueOf((int)(100 * powerQuantity));
+		float textX = (powerQuantity < 0.1 ? getWidth()/2 : getWidth()/3) - dip2px(3);
+		canvas.drawText(percentText, textX, getHeight() - getHeight()/3, mPaint);
+
+		// While charging, a bolt in the text color sits 1 dp right of the percentage, as tall as
+		// the terminal and half as wide, pushed back left if it would cross the outline.
+		if(charging)
+		{
+			float boltTop = tipBatteryTop;
+			float boltBottom = tipBatteryBottom;
+			float boltWidth = (boltBottom - boltTop) / 2;
+			float boltLeft = textX + mPaint.measureText(percentText) + dip2px(1);
+			float boltLimit = strokeBatteryRight - dip2px(1);
+			if(boltLeft + boltWidth > boltLimit)
+			{
+				boltLeft = boltLimit - boltWidth;
+			}
+			boltPaint.setColor(mPaint.getColor());
+			drawBolt(canvas, boltLeft, boltTop, boltWidth, boltBottom - boltTop);
+		}
 	}
 	
 	/**
@@ -172,6 +203,51 @@
         invalidate();	
     }
     
+    /**
+     * 刷新电池电量的百分比和充电状态
+     * @param rate 电量比例 0-1
+     * @param isCharging 是否正在充电
+     */
+    public void refreshPower(float rate, boolean isCharging)
+    {
+        this.charging = isCharging;
+        refreshPower(rate);
+    }
+    
+    /**
+     * 设置是否显示充电闪电
+     * @param isCharging 是否正在充电
+     */
+    public void setCharging(boolean isCharging)
+    {
+        if(this.charging == isCharging)
+            return;
+        
+        this.charging = isCharging;
+        invalidate();
+    }
+    
+    public boolean isCharging()
+    {
+        return charging;
+    }
+    
+    /**
+     * 画充电闪电
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float width, float height)
+    {
+        boltPath.reset();
+        boltPath.moveTo(left + width * 0.65f, top);
+        boltPath.lineTo(left, top + height * 0.55f);
+        boltPath.lineTo(left + width * 0.45f, top + height * 0.55f);
+        boltPath.lineTo(left + width * 0.35f, top + height);
+        boltPath.lineTo(left + width, top + height * 0.45f);
+        boltPath.lineTo(left + width * 0.55f, top + height * 0.45f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
+    }
+    
     private int dip2px(float dpValue)
     {
     	final float scale = getResources().getDisplayMetrics().density;
